A time zone code without its own entry in TimezoneContext silently gets +08:00. Asia/Kolkata, Europe/Paris, UTC and GMT+5:30 all become Shanghai time, so database date values converted with them are hours off and nothing says why. Every region ID the JDK knows, and GMT/UTC style codes with minutes or a single-digit hour, should give their own standard offset, without daylight saving, as New York already does. Codes already listed must keep their results. A code nobody can interpret should still fall back to +08:00, but leave a warning in the log.

The switch in fromCode knows a fixed set of codes and has no default branch. A new context starts with 8 hours, 0 minutes and 0 seconds, and when no case matches, those values simply survive. The code string is stored first, so the result is a context that calls itself Europe/Paris and yields +08:00. The Javadoc even documents this, but a caller that only reads offset() has no way to notice it.

The consequence is not cosmetic. The column conversion calls atZone(timezone.offset()) on database timestamps, so a wrong offset becomes a wrong local time. An instant of 12:00 UTC read for Asia/Kolkata comes out as 20:00 instead of 17:30. One test also builds its context from the ID of the JVM's default zone, which can be anything the machine is set to, UTC included, so unlisted codes are an ordinary input here.

There is a second gap beside the missing regions. The class carries fields for minutes and seconds, but the header describes the switch as mapping to whole hours only, and the cases set minutes to 0. Zones at a half or three-quarter hour therefore cannot be reached through fromCode at all, although the fields could hold them. Whatever I add has to fill minutes as well as hours.

The obvious step in the existing style is more cases: Kolkata, Paris, London and so on. I reject that because the list never ends and each omission fails in the same silent way. The JDK already ships the zone data, and the class already depends on java.time for ZoneOffset. A default branch that asks ZoneId closes the gap for every region at once, and the listed codes never reach it, so their results cannot move.

I also consider dropping the plain GMT cases, since ZoneId can parse most of them. That would shorten the switch, but it would put known-good results through a new path for no gain to any caller. The cases stay as they are. The chained calls that set minutes twice and never seconds are harmless too, because seconds start at 0, so I leave them alone.

For a region the question is which offset to take, because Paris has two in a year. The current documentation says America/New_York is always -5 here, which is its standard time. Taking the standard offset from the zone rules follows that convention: Paris gives +01:00 in July and in January. Using the offset actually in force would make the value depend on the day the context is created, while the context itself never updates afterwards.

The standard offset still needs an instant, because a country can change its standard time. I use the current moment, so a zone that moved years ago gets its present value. Old rows written under an earlier standard offset are then converted with today's, which is a limit of holding a single fixed offset and not something this lookup can repair. It is still far closer than +08:00 for a zone that is nowhere near it.

ZoneId.of accepts UTC, GMT+05:30 and a bare +09:00, but it does not accept GMT+5:30, since a one-digit hour followed by minutes is not one of its forms. This class writes its own hours with one digit, and TimeZone.getTimeZone, which setDefaultTimezone relies on, does take GMT+5:30. The demo passes one code to both methods, so the two should agree. I therefore pad the hour with a zero before the lookup, and only for that exact shape.

The stored code remains the string the caller gave, not the padded one. The executor builder puts dbTimezone.code, after its own conversion, into the serverTimezone parameter of the connection address, so rewriting it would alter something outside this class's concern. Whether that conversion handles a code with minutes still has to be checked there; this work only makes the offset right.

Sign handling deserves care when the offset goes into three fields. ZoneOffset.ofHoursMinutesSeconds refuses parts with mixed signs, so -3 hours with +30 minutes would throw. Java's division and remainder both truncate toward zero, which gives the right shape without extra work: America/St_Johns is -12600 seconds, which splits into -3, -30 and 0. Asia/Kolkata is 19800 seconds and splits into 5, 30 and 0.

An unreadable code must not start throwing. Asia/Beijing looks plausible but is not an ID in the zone data, and CST is not one either; today both yield +08:00, and someone may well depend on that. ZoneId.of signals a malformed code with DateTimeException and an unknown region with a subclass of it, so one catch covers both and the default hours stay. I do not pass the short-ID map, because it would turn CST into Chicago.

What changes for those codes is that the fallback is now announced. The warning names the code and the hour used, and it reads the hours field instead of calling offset(). That matters because offset() caches its value: calling it inside fromCode would freeze the result before the caller has had a chance to chain a setter such as zoneOffsetHours(9). The logger comment, which says only setDefaultTimezone writes to it, has to be corrected with it.

Comparing inputs makes the outcome concrete. Asia/Kolkata today leaves 8, 0, 0 and gives +08:00; afterwards the fields are 5, 30, 0 and the offset is +05:30. GMT+5:30 ends at the same value after padding. GMT-1 has its own case and stays at -1 hour before and after. A null code still fails at the switch with NullPointerException, before any lookup. GMT+5:75 is padded, refused by the JDK, and keeps +08:00 with a warning.

A test should pin a half-hour zone on each side of GMT, since that covers both the minutes and the signs, and check that the code field is unchanged. It should confirm that Europe/Paris gives +01:00 whatever the date, that UTC gives zero, and that Asia/Beijing keeps +08:00 without an exception. One more case belongs there: a setter called right after fromCode on an unknown code must still influence the first offset(). The comments on the defaults, on fromCode and at the top of the file describe the old fallback and need to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Holds a time zone code together with a fixed UTC offset and turns them into a cached ZoneOffset.
- * fromCode maps a known code to a whole-hour offset through its switch, and the fluent setters
- * adjust the fields. offset() builds the ZoneOffset on its first call, so any setter change made
+ * fromCode maps the listed codes to a whole-hour offset through its switch and looks any other
+ * code up in the JDK zone data, so regions such as Asia/Kolkata and codes such as GMT+5:30 get
+ * their own offset, minutes included. Only a code that the JDK rejects keeps the default +08:00.
+ * The fluent setters adjust the fields.
+ * offset() builds the ZoneOffset on its first call, so any setter change made
  * after that call needs rebuildOffset() to take effect. Static helpers change the JVM-wide default
  * zone and list the region codes offered as choices.
  */
@@ -9,10 +12,15 @@
 
 import com.rennorex.ui.SelectOption;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +30,18 @@
  * **/
 public class TimezoneContext {
     /**
-     * Shared by all instances; only setDefaultTimezone writes to it.
+     * Shared by all instances. setDefaultTimezone reports the new JVM zone to it, and fromCode
+     * warns about codes it cannot interpret.
      */
     private static Logger logger = LoggerFactory.getLogger(TimezoneContext.class);
+
+    /**
+     * An offset code with a one-digit hour and minutes, such as GMT+5:30, UTC-3:30 or +9:30.
+     * Group 1 is everything up to the sign, group 2 the hour and minutes. ZoneId.of wants two
+     * hour digits when minutes follow, so padHour uses this to find the codes to adapt.
+     */
+    private final static Pattern SHORT_HOUR_CODE =
+            Pattern.compile("((?:GMT|UTC|UT)?[+-])(\\d:\\d{2})");
 
     /**
      * Offset codes for whole hours east (E) and west (W) of GMT. In fromCode each region ID is
@@ -74,8 +91,9 @@
      */
     public int zoneOffsetHours = 8;
     /**
-     * These defaults match the Asia/Shanghai code. A new instance, or a code that fromCode does
-     * not match, therefore yields +08:00.
+     * These defaults match the Asia/Shanghai code. A new instance, or a code that neither fromCode
+     * nor the JDK zone data knows, therefore yields +08:00. West of GMT the minutes and seconds
+     * are negative like the hours: -03:30 is held as -3 and -30.
      */
     public int zoneOffsetMinutes = 0;
     public int zoneOffsetSeconds = 0;
@@ -86,10 +104,12 @@
     ZoneOffset offset;
 
     /**
-     * Sets the code first, then picks the offset. A code matching no case keeps the default 8
-     * hours while code holds the given string, so fromCode("Europe/Paris") reports +08:00. A null
-     * code throws NullPointerException at the switch. Region IDs get one fixed hour with no
-     * daylight-saving change, so America/New_York is always -5 here.
+     * Sets the code first, then picks the offset. The listed codes take the whole hour of their
+     * case. Any other code is looked up in the JDK zone data, so fromCode("Europe/Paris") gives
+     * +01:00 and fromCode("GMT+5:30") gives +05:30. A code that the JDK rejects as well keeps the
+     * default 8 hours, with a warning in the log. The code field always holds the given string.
+     * A null code throws NullPointerException at the switch. Region IDs get one fixed offset with
+     * no daylight-saving change, so America/New_York is always -5 here.
      */
     public static TimezoneContext fromCode(String code) {
         TimezoneContext ctx = new TimezoneContext();
@@ -209,8 +229,57 @@
                 ctx.zoneOffsetHours(-1).zoneOffsetMinutes(0).zoneOffsetMinutes(0);
                 break;
             }
+            // Every other code goes to the JDK zone data. The warning reads the hours field and not
+            // offset(), which would fill the cache before the caller can chain a setter.
+            default: {
+                ZoneOffset resolved = resolveOffset(code);
+                if (resolved != null) {
+                    ctx.applyOffset(resolved);
+                } else {
+                    logger.warn("无法识别的时区代码 {}，将使用默认偏移量 GMT+{}", code, ctx.zoneOffsetHours);
+                }
+                break;
+            }
         }
         return ctx;
+    }
+
+    /**
+     * Looks up a code that has no case in fromCode. Region IDs, "UTC", "GMT+05:30" and a plain
+     * "+09:00" are all understood. The result is the standard offset in use today, without
+     * daylight saving, in line with the fixed -5 of America/New_York. Returns null when the JDK
+     * does not know the code.
+     */
+    private static ZoneOffset resolveOffset(String code) {
+        try {
+            ZoneId zone = ZoneId.of(padHour(code));
+            return zone.getRules().getStandardOffset(Instant.now());
+        } catch (DateTimeException e) {
+            // Thrown for a malformed code and, as a subclass, for an unknown region ID.
+            return null;
+        }
+    }
+
+    /**
+     * Turns GMT+5:30 into GMT+05:30 and returns every other code unchanged.
+     */
+    private static String padHour(String code) {
+        Matcher matcher = SHORT_HOUR_CODE.matcher(code);
+        if (matcher.matches()) {
+            return matcher.group(1) + "0" + matcher.group(2);
+        }
+        return code;
+    }
+
+    /**
+     * Splits an offset into the three fields. Division and remainder both truncate toward zero, so
+     * the parts share one sign, as ZoneOffset.ofHoursMinutesSeconds requires.
+     */
+    private void applyOffset(ZoneOffset v) {
+        int total = v.getTotalSeconds();
+        zoneOffsetHours(total / 3600)
+                .zoneOffsetMinutes(total % 3600 / 60)
+                .zoneOffsetSeconds(total % 60);
     }
 
 
